The date-change screen can hand back a date that was never sent. Confirm posts the date shown at that moment, but the screen stays usable while the request runs. If the user picks another date before the reply arrives, the screen closes with the newer date although the server accepted the earlier one. The caller then shows an order date that does not match the order. On success, the returned date must be the one the user last confirmed, whatever is picked afterwards. Picking dates and the posted content should otherwise work as today.

Confirm does two things at two different moments. On the click it builds the post bean, which turns the model's date into the pay time string. Later, when the reply comes in, it finishes with the config as the result. The comment beside that finish says the config holds the same order time as the model, because setOrderDate writes both. That is true, but it compares the wrong pair: what matters to the caller is whether the config holds the date that was posted.

The two moments are separated by a network request, and nothing in the click handler stops the user from picking again in between. A new pick goes through setOrderDate, which updates the config and the model together. The bean already on its way keeps the old string, while the config that is about to be returned has moved on. So config and model agree with each other, and both disagree with the server.

Take a concrete case. The screen shows 1500000000000 and the user taps confirm, so the pay time posted is "1500000000000". Before the reply, the user picks 1499900000000, which I assume is within the allowed range. With the present lines, the success callback finishes with a config holding 1499900000000, a date nobody submitted. With the new lines, the callback first puts 1500000000000 back into the config and then finishes, so the caller gets the date the server accepted.

The fix is to remember the date at confirm time. I keep it in a field, submittedDate, which is read from the model once per confirm. The bean takes its pay time from that field, and the success callback writes the same field into the config before finishing. Since the posted string and the returned value come from one variable, a later pick cannot pull them apart. The string format is unchanged: it is still String.valueOf applied to the date in milliseconds, next to the same account id.

I considered having setOrderDate write only the model, leaving the config alone until the server answers. That looks tidier, but the file header describes setOrderDate as writing both, and other parts of the screen probably read the config for the current choice, for instance when the picker opens. If getConfig hands back the object held in the launch intent, which would have to be checked, those writes may also be what lets a pick survive a recreation of the screen. Correcting the config at the point where it becomes the result solves the problem without disturbing any of that.

Another option is to lock the screen while the request runs, by ignoring picks and further confirms. That needs a reliable signal for every way a request can end, including failure and an ending without any value. The present code only overrides onNext, so I would be relying on how SimpleAction treats the other endings. Getting that wrong would leave the screen stuck after a failed request, which is a worse fault than the one I am fixing.

Using a field rather than a local variable captured by the callback is deliberate, and the case of two confirms shows why. Suppose the user confirms 1500000000000, picks 1499900000000 and confirms again before the first reply. Today the first reply closes the screen with 1499900000000, which is also the last date sent. A captured local would make that first reply return 1500000000000 while the second request still goes on to change the order. With the field, the second confirm overwrites the value, so the result stays 1499900000000 as it is now. If that second request then fails, the result is still off, exactly as today; solving that would need proper sequencing of requests, and I leave it out.

A pick made after confirm and never confirmed is dropped when the screen closes on success. That is the right outcome, because the user has not asked for it to be saved. If the request fails instead, the callback that writes the config does not run, so the latest pick remains on the screen and the next confirm reads it from the model.

The click handler now has three connected steps: remember the date, post it, and return it. I move them into one private method, submitOrderDate, next to the bean builder, and the listener simply calls it. The request keeps the same arguments and the same finish call. The comments that tie the result to the model, in the file header and on the bean builder, have to change with it, and the note on setOrderDate should say that a pick does not affect a confirm already sent.

A test should hold back the reply, confirm one date, pick another, then release the reply and check that the returned config carries the first date and that the posted pay time is the same number. A second should confirm twice with different dates before the first reply and expect the second date back. A third should cover the ordinary path, where nothing is picked after confirm and the result equals the date on the screen.

@@ -3,8 +3,8 @@
  * UpdateOrderTimeConfig and, only when one exists, binds the layout to a model seeded from the
  * config's order time and adds a confirm button. Tapping the date row opens a date picker, whose
  * choice goes through setOrderDate; that method caps it and writes it to both the config and the
- * model. Confirm posts the account id and the model's date, and on success finishes with the
- * config as the result.
+ * model. Confirm posts the account id and the model's date as it stands at that moment, and on
+ * success finishes with the config as the result, set back to the date last confirmed.
  */
 package com.velvovex.r2.activity;
 
@@ -41,6 +41,12 @@
 
     private UpdateOrderTimeModel model;
 
+    /**
+     * The date taken by the latest confirm. A date picked while the request is still running
+     * changes the config and the model, but not this value.
+     */
+    private long submittedDate;
+
     private static final String TITLE="修改消费日期";
 
     @Override
@@ -60,22 +66,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The post bean is built at click time, so it carries the latest date from the
-                    // model.
-                    RequestApi.Companion.getInstance().alterOrderTime(UpdateOrderTimeActivity.this,
-                                                                                          getApplicationContext(),
-                                                                                          UpdateOrderTimeActivity.this,
-                                                                                          buildAlterOrderTimeBean())
-                                               .subscribe(new SimpleAction<String>()
-                                               {
-                                                   @Override
-                                                   public void onNext(String o)
-                                                   {
-                                                       // The config returned here holds the same order time
-                                                       // as the model, because setOrderDate writes both.
-                                                       UpdateOrderTimeActivity.this.finishWithResult(UpdateOrderTimeActivity.this.config);
-                                                   }
-                                               });
+                    submitOrderDate();
                 }
             });
             //标题
@@ -85,15 +76,39 @@
     }
 
     /**
-     * The pay time is the model's date turned into a decimal string; for example, 1500000000000
+     * The pay time is the submitted date turned into a decimal string; for example, 1500000000000
      * becomes "1500000000000".
      */
     private AlterOrderTimePostBean buildAlterOrderTimeBean()
     {
         AlterOrderTimePostBean postBean = new AlterOrderTimePostBean();
         postBean.setAccountId(config.getAccountId());
-        postBean.setPayTime(String.valueOf(model.orderDate.get()));
+        postBean.setPayTime(String.valueOf(submittedDate));
         return postBean;
+    }
+
+    /**
+     * Posts the date the model holds right now and, on success, finishes with that same date. The
+     * user can pick another date before the reply arrives; such a pick was never confirmed, so it
+     * must not end up in the result.
+     */
+    private void submitOrderDate()
+    {
+        submittedDate = model.orderDate.get();
+        RequestApi.Companion.getInstance().alterOrderTime(UpdateOrderTimeActivity.this,
+                                                          getApplicationContext(),
+                                                          UpdateOrderTimeActivity.this,
+                                                          buildAlterOrderTimeBean())
+                .subscribe(new SimpleAction<String>()
+                {
+                    @Override
+                    public void onNext(String o)
+                    {
+                        // A later pick may have changed the config since the confirm.
+                        UpdateOrderTimeActivity.this.config.setOrderDateTime(submittedDate);
+                        UpdateOrderTimeActivity.this.finishWithResult(UpdateOrderTimeActivity.this.config);
+                    }
+                });
     }
 
     /**
@@ -151,7 +166,8 @@
     /**
      * A time later than q.b() is replaced by q.b() after a toast. For example, if q.b() returned
      * 100, a pick of 150 would be stored as 100, while a pick of 90 is kept. The config is created
-     * if it is missing, and the model is updated only if it exists.
+     * if it is missing, and the model is updated only if it exists. A confirm already sent is not
+     * affected; the new date needs a confirm of its own.
      */
     private void setOrderDate(long result)
     {
